The second-level industry list can drift out of step with the top level. If a top-level index past the end is selected, the children list is emptied but the second spinner is never told, so it still reports the old row count. Replacing the top-level data leaves the old children on screen and neither spinner refreshes. The remembered second-level index also survives a top-level change, although it points into a list that no longer exists. The second level should always match the current top-level entry, and every change should reach both spinners.

Today `updateSecondList` returns early, without touching `secondIndustries` or notifying anyone, when `topIndustries` is null or `topIndustries.size() <= index`. On the normal path it clears the list, refills it from `getChildren()` and calls `notifyDataSetChanged` on the second adapter. `setTopSelected` clears `secondIndustries` itself before calling `updateSecondList`. That combination is the problem. On an out-of-range index the list is emptied by `setTopSelected`, and then `updateSecondList` bails out before the notification.

Take three top-level entries with `topSelected` at 0 and four children showing. Calling `setTopSelected(5)` sets `topSelected` to 5 and clears the shared list. The second adapter is never notified, so the spinner still believes it has four rows. Since that adapter reads the same list object, its next `getView` probably indexes into an empty list and throws.

The clean fix is to make `updateSecondList` own the whole refresh. It always clears the list and always notifies the second adapter. It refills the list only when the data is non-null and the index lies in range. I also want the range check to cover negative indices. The old check, `topIndustries.size() <= index`, let -1 through to `get(-1)`, which throws. With that in place, the extra `clear()` in `setTopSelected` is redundant and goes away.

I could add the missing notify only in the out-of-range branch of `setTopSelected`. That would leave two places deciding what "refresh" means, and the next caller of `updateSecondList` could trip over the same gap. In the constructor, the now-unconditional notify fires before any view has registered an observer, so nothing changes there.

The second gap is `setTopIndustries`. It only swaps the reference, and its own comment admits that the second level keeps the children from the previous data. Neither adapter is notified. Suppose `topSelected` is 2 and a new list has only two entries. Today the second spinner keeps showing children of an entry that no longer exists, and the top spinner shows a stale count. After the fix, a `topSelected` that is past the end of the new data, or null data, falls back to 0. The second level is then reloaded from the current top index, and the top adapter is notified as well. Null data is still not supported by `getCount`. An attached view would fail there on its next layout anyway, so the notify does not make things worse, and I leave `getCount` alone.

Third, `secondSelected` is an index into the children of the current top entry. When the top entry changes through `setTopSelected`, or the data is replaced, the old value means nothing, so I reset it to 0 in both cases. Reselecting the same top index still does nothing at all: no refresh, and `secondSelected` is kept. That preserves today's early exit.

Callers shouldn't feel this beyond the fixes themselves. The edit activities construct the adapter, hand `getSecondIndustryAdapter()` to the second spinner, compute indices with the lookup helpers, and then call `setTopSelected`. None of them reads `getSecondSelected` right after, so the reset does not disturb them. The lookup helpers are untouched and still return 0 on no match.

The comments need to follow the code. The header has to say that data replacement reloads the children and that `secondSelected` resets. The doc on `updateSecondList` has to drop "leaves the list as it is and sends no notification". The comments in `setTopIndustries` and `setTopSelected` have to describe the new behaviour.

A test should pin down several cases. `setTopSelected` past the end should leave the list empty and fire exactly one change notification on the second adapter. A negative index should no longer throw. Replacing the data with a list too short to contain `topSelected` should reset `topSelected` to 0 and load that entry's children. Any top-level change should leave `getSecondSelected()` at 0, and reselecting the current index should leave it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-level industry picker. This adapter lists the top-level industries and owns a
  * SecondIndustryAdapter over a list it refills with the children of the chosen top-level entry.
- * The constructor loads the children of index 0, and setTopSelected reloads them when the
- * selection changes, notifying the second adapter. Lookup helpers map ids to indices at either
- * level and return 0 when nothing matches. topSelected and secondSelected are plain indices kept
- * for callers.
+ * The constructor loads the children of index 0, setTopSelected reloads them when the selection
+ * changes, and setTopIndustries reloads them from the new data; every reload notifies the second
+ * adapter. Lookup helpers map ids to indices at either level and return 0 when nothing matches.
+ * topSelected and secondSelected are plain indices kept for callers; secondSelected goes back to
+ * 0 whenever the top-level entry or the data changes.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -51,19 +52,16 @@
     }
 
     /**
-     * Null data or an out-of-range index leaves the list as it is and sends no notification.
-     * Otherwise the list is cleared, refilled from that entry's children, and the second adapter
-     * is told to redraw.
+     * The list is always cleared and the second adapter is always told to redraw, so it never
+     * keeps rows from an earlier top-level entry. Null data or an index outside the top-level
+     * list leaves the list empty; otherwise it is refilled from that entry's children.
      */
     private void updateSecondList(int index) {
-        if(topIndustries == null )
-            return;
+        secondIndustries.clear();
 
-        if(topIndustries.size() <= index)
-            return;
+        if(topIndustries != null && index >= 0 && index < topIndustries.size())
+            secondIndustries.addAll(topIndustries.get(index).getChildren());
 
-        secondIndustries.clear();
-        secondIndustries.addAll(topIndustries.get(index).getChildren());
         secondIndustryAdapter.notifyDataSetChanged();
     }
 
@@ -110,9 +108,14 @@
     }
 
     public void setTopIndustries(List<TopIndustry> dataList) {
-        // Only the reference is swapped; the second-level list keeps the children loaded from the
-        // previous data.
+        // The second level is reloaded from the new data and both adapters are notified. A
+        // selection past the end of the new list falls back to the first entry.
         this.topIndustries = dataList;
+        if (topIndustries == null || topSelected >= topIndustries.size())
+            topSelected = 0;
+        secondSelected = 0;
+        updateSecondList(topSelected);
+        notifyDataSetChanged();
     }
 
     public Context getmContext() {
@@ -134,12 +137,13 @@
     }
 
     public void setTopSelected(int topSelected) {
-        // Passing the current index does nothing, so reselecting does not refresh the children.
-        // Going from 0 to 2 clears the list and loads the third entry's children. An index past
-        // the end leaves the list empty.
+        // Passing the current index does nothing, so reselecting does not refresh the children
+        // and keeps secondSelected. Going from 0 to 2 loads the third entry's children and resets
+        // secondSelected to 0. An index past the end leaves the list empty; the second adapter is
+        // notified either way.
         if (topSelected != this.topSelected) {
             this.topSelected = topSelected;
-            secondIndustries.clear();
+            secondSelected = 0;
             updateSecondList(topSelected);
         }
     }
